The World Cup entry on the "mine" screen only ever gets switched on. When the slider list has no World Cup item, the request fails, or the response is not a success, the ImageView is left as it is. Whatever the layout or an earlier response put there stays visible and clickable.

When several items match, the image is loaded once per match, and the click quietly goes to the last one.

The entry should appear only when there is a World Cup item to open, and it should open a well-defined one. In every other case it should disappear.

Today getWordCupSilderData subscribes to getHomeSliderList on an IO thread and handles the result on the main thread. On a successful response it stores the list in the static homeSiderList. It then walks every item and, for each one whose link contains both marker substrings, loads one of two fixed images into the ImageView and sets a click listener. The onError body is empty, and a non-success response falls through the `if (response.isSuccess())` with nothing done. So the only state changes the method can make are "load image" and "set listener". It never turns the entry off.

That is the root of the problem. The ImageView's visibility and content before the call come from the layout, and probably from an earlier call in the same fragment. The caller in MineFragment passes `wordCupImageView` and `false` and does nothing else with the result. If the server drops the World Cup item from the slider, a previously bound image and listener stay live. On a failed request the entry keeps whatever state it had before. The method cannot report that there is nothing to show.

The loop has its own awkwardness, which the existing comment admits. Every match reloads the image, and `setOnClickListener` replaces the previous listener, so the last match wins. Two matching items A and B mean two Glide loads into the same view and a click that opens B. That order is an accident of the loop, not a choice. I want one entry chosen on purpose, and the first match in the server's order is the natural one. The server orders the slider, so its first World Cup item is the one it ranks highest.

I'll split the work into three small private helpers instead of growing the anonymous Observer:
- a finder that returns the first matching HomeSliderBean, or null;
- a binder that either shows and fills the view or hides it;
- a tiny hide helper shared by the error and non-success paths.

Keeping the Observer thin makes the three outcomes easy to read side by side: success with a match, success without one, and failure. It also keeps the matching rule in one place, as a predicate on the link.

I considered hiding the view before the request starts and showing it only on a match. That would flash the entry off and on every time the fragment reloads, even when the answer does not change. Deciding only when the result arrives avoids that. The view keeps its current state during the request and then lands in the right one.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the entry does not leave an empty slot in the layout. A hidden view cannot receive clicks, so I don't need to clear the listener. When a later response does bring a match, the binder sets `View.VISIBLE` before loading the image and attaching the new listener.

Edge cases:
- The finder treats a null list as "no match", so a success response whose ListBean has no list now hides the entry instead of hitting `.size()` on null.
- Items whose link is null are skipped rather than dereferenced. This falls out of writing the predicate on a String, and it is not meant as a general hardening pass.
- The assignment `homeSiderList = response.getData().getList()` stays exactly as it is, so the static cache behaves as before: replaced on each success, null until the first one.
- `isAdhubAd` still only picks between the same two image URLs, and the click still opens the matched item's own link through `NormalWebViewActivity.openNewTask`.
- openWorldCupUrl is untouched, so the UrlJumpUtil path is unaffected.

Two examples make the difference concrete.
- A successful response with items [X, A, B], where only A and B match. Today the image loads twice and a click opens B's link. Afterwards the view is made visible, the image loads once, and a click opens A's link.
- A successful response with items [X, Y], neither matching. Today the ImageView keeps whatever it had. Afterwards it is set to GONE.

A failed request or a non-success response changes from "untouched" to "GONE" as well. MineFragment will notice this, and it is the point of the change.

The comments need updating in two places. The top-of-file summary says the method handles "each matching item" and says nothing about hiding. The method Javadoc states that failures leave the ImageView untouched, which is now false. Both get rewritten to describe first-match binding and hiding. The comment about "isAdhubAd only chooses which image" moves with the image-loading code into the binder and stays accurate.

A test around this would mock the API to emit a response and drive the schedulers synchronously. It should pin down four things:
- a list with two matches leaves the view VISIBLE, and its click opens the first match's link;
- a list with no match, a non-success response, and an error each leave the view GONE;
- a null list on a success response leaves the view GONE and still sets homeSiderList to null;
- `isAdhubAd` true and false load the two different images for the same match.

@@ -2,8 +2,9 @@
  * Finds the World Cup entry among the home slider items and binds it to an ImageView.
  * getWordCupSilderData fetches the slider list on an IO thread and handles the result on the main
  * thread, so view calls are safe to make there. It stores the list in the static homeSiderList,
- * and for each matching item it loads one of two fixed images and makes a click open that item's
- * link. openWorldCupUrl opens a fixed World Cup page in a new task.
+ * shows the ImageView for the first matching item, loads one of two fixed images into it and makes
+ * a click open that item's link. When no item matches or the request fails, it hides the ImageView.
+ * openWorldCupUrl opens a fixed World Cup page in a new task.
  */
 package com.obrovex.android.utils;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Failed requests, errors and non-success responses leave the ImageView untouched: no image is
-     * loaded and no click listener is set.
+     * The ImageView is only touched once the result arrives. A success with a matching item makes
+     * it visible and binds it; a success without one, a non-success response or an error hides it
+     * (View.GONE), so a stale entry from an earlier call does not stay on screen.
      */
     public static void getWordCupSilderData(final Context context, final ImageView wordcup_imageview, final boolean isAdhubAd) {
         RequestFactory.getInstance().api().getHomeSliderList()
@@ -51,36 +53,15 @@
                     public void onNext(BaseResponse<ListBean<HomeSliderBean>> response) {
                         if (response.isSuccess()) {
                             homeSiderList = response.getData().getList();
-                            if (homeSiderList.size() > 0) {
-                                for (final HomeSliderBean homeSliderBean : homeSiderList) {
-                                    // An item matches only when its link contains both substrings.
-                                    // If several items match, each one reloads the image, and the
-                                    // last one's link wins, because setOnClickListener replaces
-                                    // the previous listener.
-                                    if (homeSliderBean.getLink().contains("newsapp.example") && homeSliderBean.getLink().contains("worldCup")) {
-
-                                        // isAdhubAd only chooses which of the two fixed images is
-                                        // shown; the click target is the same either way.
-                                        if (isAdhubAd) {
-                                            GlideUtil.loadImage(context, wordcup_imageview, "https://app.newsapp.example/html/img/w.png", 0);
-                                        } else {
-                                            GlideUtil.loadImage(context, wordcup_imageview, "https://app.newsapp.example/html/img/w1.png", 0);
-                                        }
-
-                                        wordcup_imageview.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                NormalWebViewActivity.openNewTask(context, homeSliderBean.getLink());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            bindWorldCupEntry(context, wordcup_imageview, findWorldCupItem(homeSiderList), isAdhubAd);
+                        } else {
+                            hideWorldCupEntry(wordcup_imageview);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideWorldCupEntry(wordcup_imageview);
                     }
 
                     @Override
@@ -89,4 +70,52 @@
                 });
 
     }
+
+    /**
+     * Returns the first item, in the server's order, whose link is a World Cup link, or null when
+     * the list is null or holds no such item.
+     */
+    private static HomeSliderBean findWorldCupItem(List<HomeSliderBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (HomeSliderBean homeSliderBean : list) {
+            if (isWorldCupLink(homeSliderBean.getLink())) {
+                return homeSliderBean;
+            }
+        }
+        return null;
+    }
+
+    // A link matches only when it contains both substrings.
+    private static boolean isWorldCupLink(String link) {
+        return link != null && link.contains("newsapp.example") && link.contains("worldCup");
+    }
+
+    private static void bindWorldCupEntry(final Context context, ImageView wordcup_imageview, final HomeSliderBean homeSliderBean, boolean isAdhubAd) {
+        if (homeSliderBean == null) {
+            hideWorldCupEntry(wordcup_imageview);
+            return;
+        }
+        wordcup_imageview.setVisibility(View.VISIBLE);
+
+        // isAdhubAd only chooses which of the two fixed images is
+        // shown; the click target is the same either way.
+        if (isAdhubAd) {
+            GlideUtil.loadImage(context, wordcup_imageview, "https://app.newsapp.example/html/img/w.png", 0);
+        } else {
+            GlideUtil.loadImage(context, wordcup_imageview, "https://app.newsapp.example/html/img/w1.png", 0);
+        }
+
+        wordcup_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NormalWebViewActivity.openNewTask(context, homeSliderBean.getLink());
+            }
+        });
+    }
+
+    private static void hideWorldCupEntry(ImageView wordcup_imageview) {
+        wordcup_imageview.setVisibility(View.GONE);
+    }
 }
